When the extend button slides in, the recording screen's indicator is always dismissed 200 ms after the animation starts. That figure is fixed inside the animator listener, so a screen that wants its hint to stay readable for longer, or to stay until something else closes it, cannot use the listener as it is. Let whoever creates the listener choose the delay in milliseconds, or ask for the indicator to be left alone. Any other negative delay should be refused with an IllegalArgumentException. Listeners created as today must keep the 200 ms behaviour.

The show start, type 1, does two jobs. It makes the extend button and the progress view visible, and then it posts dismissIndicator on the layout with a literal 200L. Nothing given at construction can influence that number, because the constructor accepts only a layout and an animationType. The button's entrance and the lifetime of the indicator are therefore tied together: whoever wants the first gets the second on fixed terms.

That is awkward because the two have different purposes. 200 ms suits an indicator that should get out of the way as the button arrives. It is far too short if the indicator carries something the user is meant to read. The only way round it today is to use another animationType, and that loses the visibility work of the show start as well, since any value other than 0 or 1 falls to the branch that prepares the duration text.

I considered giving the longer or absent dismissal its own animationType. That does not work well: every unknown type already means the duration text, so claiming a new number would change what that number does now, and a type cannot carry an arbitrary length of time. A mutable setter is also possible, but the listener's existing state is final and set once, and a value changed between two starts would be hard to follow. A further constructor argument fits the class best. The delay becomes one more final value, fixed together with the type.

The existing two-argument constructor stays and passes on 200 ms as the default. The layout creates its hide listener with type 0, and the presenter creates listeners with types 1 and 2, all through that form, so they compile unchanged and take the same path as before. The type 1 listener on the presenter's animator set still posts its dismissal with 200 ms.

For leaving the indicator alone I need a value that cannot be confused with a real delay. Zero will not do, since asking for dismissal as soon as possible is a reasonable request, and a very large number would only leave a pointless callback waiting in the queue. I use a named constant, KEEP_INDICATOR, equal to -1, and the show start compares against it before posting. When it matches, nothing is posted at all. Callers have to be able to write that name, so it is public, while the default delay can remain private.

Once -1 has a meaning, other negative numbers need a decision. Treating -500 as keep would hide a faulty subtraction in the caller, and passing it on to postDelayed would quietly act like no delay. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the listener is built and not later, when an animation starts. The check applies whatever the type is, even though types other than 1 never use the delay; the constructor's documentation says so.

Take a visible indicator and a type 1 listener whose animation starts at time zero. Under the present lines the dismissal is due at 200 ms, whatever the screen wants. With the new argument at 1500 it is due at 1500 ms. With 0 it is posted without delay and runs on a later turn of the main loop, not inside onAnimationStart. With -1 no callback is posted, and with -2 the listener is never created. The two-argument form still gives 200 ms.

A longer delay widens the gap in which the indicator may close by some other route. The comment in dismissIndicator already states that it acts only if the indicator is still visible when the call runs, so a late callback does nothing in that case. What it cannot distinguish is an indicator that was closed and shown again in the meantime; that one would be dismissed by the older callback. The same is true today within 200 ms, and I leave it as it is, but it is worth remembering when choosing a delay of many seconds.

Three comments name or imply the fixed timing: the file header, the one on dismissIndicator and the one at the posting itself. All of them have to describe the chosen delay and the keep case. A test should pin down that the two-argument form dismisses at 200 ms and not before, that a custom delay is honoured, and that KEEP_INDICATOR leaves the indicator visible while the button and progress view still appear. It should also check that 0 is accepted and -2 is rejected.

@@ -3,9 +3,9 @@
  * remaining-duration text, with the animationType given at construction choosing the behaviour.
  * Type 0 serves the hide: it blocks clicks and clears the progress view at start, then hides the
  * button and restores clicks at the end. Type 1 serves the slide-in that the presenter starts on
- * the first progress tick: it makes the button and progress visible and, 200 ms later, dismisses a
- * visible indicator. Any other type, 2 as the presenter uses it, prepares the duration text for a
- * fade-in.
+ * the first progress tick: it makes the button and progress visible and then dismisses a visible
+ * indicator, 200 ms later unless the listener is built with another delay or told to keep the
+ * indicator. Any other type, 2 as the presenter uses it, prepares the duration text for a fade-in.
  */
 package app.camera.elrevio;
 
@@ -14,15 +14,44 @@
 import android.view.View;
 
 public final class ElreVioAnimatorListener extends AnimatorListenerAdapter {
+    /** Given as the indicator delay, makes the show start leave the indicator alone. */
+    public static final long KEEP_INDICATOR = -1L;
+
+    /** Time from the show start to the indicator's dismissal when no delay is given. */
+    private static final long DEFAULT_INDICATOR_DELAY_MS = 200L;
+
+    /** Milliseconds from the show start to the indicator's dismissal, or KEEP_INDICATOR. */
+    private final long indicatorDelayMs;
     public final int animationType;
     public final ElreVioVideoLayout view;
 
     public ElreVioAnimatorListener(ElreVioVideoLayout layout, int animationType) {
+        this(layout, animationType, DEFAULT_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener that dismisses the indicator after a chosen delay.
+     *
+     * @param indicatorDelayMs milliseconds from the start of the show animation to the dismissal,
+     *     0 or more, or {@link #KEEP_INDICATOR} to leave the indicator alone. It is checked for
+     *     every animationType but only type 1 uses it.
+     * @throws IllegalArgumentException if the delay is any other negative number
+     */
+    public ElreVioAnimatorListener(
+            ElreVioVideoLayout layout, int animationType, long indicatorDelayMs) {
+        if (indicatorDelayMs < 0 && indicatorDelayMs != KEEP_INDICATOR) {
+            throw new IllegalArgumentException(
+                    "indicatorDelayMs must be 0 or more, or KEEP_INDICATOR: " + indicatorDelayMs);
+        }
+        this.indicatorDelayMs = indicatorDelayMs;
         this.animationType = animationType;
         view = (ElreVioVideoLayout) layout;
     }
 
-    /** Kind 4 of the old request.TaskRunnable2 (posted only by the show start above). */
+    /**
+     * Kind 4 of the old request.TaskRunnable2. Posted only by the show start, with
+     * indicatorDelayMs as its delay, and not posted at all for KEEP_INDICATOR.
+     */
     private void dismissIndicator() {
         // The indicator is dismissed only if it is still visible when the delayed call runs;
         // otherwise nothing happens.
@@ -48,8 +77,10 @@
                 view.binding.extendButtonLayout.setAlpha(1.0F);
                 view.binding.extendButtonLayout.setVisibility(View.VISIBLE);
                 view.binding.extendProgressView.setVisibility(View.VISIBLE);
-                // Runs 200 ms after the show animation starts.
-                view.postDelayed(this::dismissIndicator, 200L);
+                // The delay counts from the start of the show animation, not from its end.
+                if (indicatorDelayMs != KEEP_INDICATOR) {
+                    view.postDelayed(this::dismissIndicator, indicatorDelayMs);
+                }
                 break;
             default:
                 super.onAnimationStart(animator);
